The team trip settings panel always forgets that the user unfolded the member list. Every pause folds the grid back to its first eight members, and a member refresh that was held back while the panel was hidden also redraws folded. A host that hides the panel only briefly, for example to open the destination search and come back, brings the user back to the short list every time. Hosts need an opt-in way, through `setKeepExpandedState`, to keep the expanded member list across pause and resume. The default must stay as it is today.

Today the fold state lives in the `expanded` AtomicBoolean. Two places reset it without asking the host. `onPause` calls `collapse()` unconditionally, and its comment says this is so the next showing starts with the short list. `onResume` applies a deferred member refresh, and when `pendingRefresh` is both changed and true it calls `collapse()`. Its comment says it always redraws folded, whatever the expanded state was. So the only way to see more than eight members after any pause is to tap the expand icon again.

Take an example. A team has 12 members and the user taps the icon, so `expand()` hands the full list to the adapter and 12 tiles show. The host pauses the panel to run the destination search. `onPause` folds the grid to `members.subList(0, 8)` and sets `expanded` to false. On resume the panel shows 8 tiles and the expand arrow. With the option switched on, `onPause` leaves the grid alone, and the resume shows the same 12 tiles with the fold arrow.

Now suppose the member list changes while the panel is hidden, from 12 to 10. `updateMemberList` sees `isShown()` false, so it marks `pendingRefresh` instead of redrawing the grid. On resume the current code folds and shows 8 of the 10. With the option on and the grid left expanded, the resume calls `expand()` and shows all 10. If the grid was folded, it still folds. That matches what `updateMemberList` already does when the panel is visible, where it redraws in the current mode.

I want an opt-in boolean field plus a public setter and getter, next to `setSettingTeamTripViewListener`. The host already configures the panel there, so that is where it belongs. The default is false, so hosts that never call the setter keep today's behaviour exactly. `onPause` still folds and the deferred refresh still folds. I considered adding a method on `SettingTeamTripViewListener` and asking the host, but that interface lives in another file and every implementer would have to change. A plain setter on the view is local and backward compatible.

There was another option: have `onPause` save the state and `onResume` restore it. But the folds in `onPause` and in the deferred refresh are the only reasons the state is lost. Skipping that call when the option is on keeps `expanded`, the adapter data and the icon image as they were. Nothing has to be rebuilt on resume except the deferred refresh case, which picks `expand()` or `collapse()` from `expanded`.

One edge case is switching the option off while the grid is left expanded and the panel is hidden. Without care, the next `onResume` would show the expanded grid even though the host asked for the default behaviour again. Only the deferred refresh path would fold it. So the setter folds right away when the option is turned off, `expanded` is true and the panel is not shown. If the panel is on screen at that moment I leave the grid alone, so it does not collapse under the user's finger. The next `onPause` will fold it anyway, since the option is then off. I chose not to add an unconditional fold to `onResume`, because that would also fire when `onResume` runs twice without a pause in between, and that changes default behaviour.

Member counts that shrink need no special care. If the grid is kept expanded and the team drops to 5 members while hidden, `expand()` on resume passes all 5. The expand icon is already INVISIBLE, because `updateMemberList` hides it at 8 or fewer. If the team later grows past 8, the icon reappears with the fold arrow next to the full list, which is consistent. `collapse()` and `expand()` both keep the exit row visible, so the exit action is unaffected in either mode.

Two comments become false and need fixing. In `onResume` the comment claims the deferred refresh always folds. In `onPause` it claims folding always happens. The comment in the `else` branch of `updateMemberList` says onResume will fold the grid with the new list, and that needs the same qualification. I leave `pendingRefresh` handling as it is: its flags stay set after `onResume`. Clearing them is a separate matter, and the task does not ask for it.

A test should pin down several things. With the option off, a 12-member team expanded before `onPause` comes back folded to 8 after `onResume`, as today. With the option on, the same sequence keeps 12 and leaves `expanded` true. With the option on and a deferred refresh from 12 to 10 while expanded, resume shows 10, and while folded it shows 8. Turning the option off while hidden and expanded folds to 8 before the next resume. The getter should report the value that was last set.

@@ -120,6 +120,11 @@
      */
     private AtomicBoolean expanded = new AtomicBoolean(false);
     /**
+     * When true, onPause leaves the grid in whatever mode the user chose and a deferred member
+     * refresh in onResume redraws in that mode; when false (the default), every pause folds.
+     */
+    private boolean keepExpandedState = false;
+    /**
      * Created lazily on the first showLoading and reused after that.
      */
     private LoadingDialogManager.LoadingDialog loadingDialog;
@@ -227,11 +232,15 @@
         NaviSdk.getSkinManager().addSkinChangeListener(skinListener);
         applySkin();
         
-        // Applies a member refresh that was deferred while the panel was hidden; it always redraws
-        // folded, whatever the expanded state was.
+        // Applies a member refresh that was deferred while the panel was hidden; it redraws folded
+        // unless the expanded state is kept across pauses and the grid was left expanded.
         if (pendingRefresh.isChanged() && pendingRefresh.getValue()) {
             Logger2.log(logTag + "onResume notify");
-            collapse();
+            if (keepExpandedState && expanded.get()) {
+                expand();
+            } else {
+                collapse();
+            }
         }
         
         // Re-reads the destination on every resume, so changes made while the panel was paused
@@ -246,8 +255,11 @@
 
     public void onPause() {
         NaviSdk.getSkinManager().removeSkinChangeListener(skinListener);
-        // Folding on pause makes the next showing start with the short list.
-        collapse();
+        // Folding on pause makes the next showing start with the short list, unless the host asked
+        // to keep the expanded state across pauses.
+        if (!keepExpandedState) {
+            collapse();
+        }
         
         StatusBarManager.getInstance().getStatusBar().setVisible(true, IStatusBar.Source.TEAM_TRIP_SETTING);
         FastUiLayoutManager.getInstance().removeOnFullScreenChangeListener(statusListener);
@@ -255,6 +267,23 @@
 
     public void setSettingTeamTripViewListener(SettingTeamTripViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the member grid stays expanded across onPause and onResume. By default the
+     * grid folds on every pause. Turning the option off while the panel is hidden folds a grid
+     * that was left expanded, so the next showing starts with the short list again; while the
+     * panel is shown the grid is left as it is until the next onPause folds it.
+     */
+    public void setKeepExpandedState(boolean keep) {
+        keepExpandedState = keep;
+        if (!keep && expanded.get() && !isShown()) {
+            collapse();
+        }
+    }
+
+    public boolean isKeepExpandedState() {
+        return keepExpandedState;
     }
 
     private void expand() {
@@ -478,7 +507,8 @@
             }
         } else {
             // While the panel is off screen the redraw is deferred; onResume then sees this flag
-            // and folds the grid with the new list.
+            // and folds the grid with the new list, or redraws it expanded when the expanded
+            // state is kept across pauses and the grid was left expanded.
             pendingRefresh.setValue(Boolean.valueOf(true));
             pendingRefresh.setChanged(true);
         }
